A player's record keeps only the ban or tempban that is active right now. Unbanning deletes the stored ban outright. Issuing a new ban or tempban writes over whatever was stored before. An expired tempban lingers in the file until the next tempban overwrites it. As a result, the file never holds a usable account of a player's past punishments.

When a ban is lifted, a tempban expires, or a record is replaced, it should move into a per-player history rather than vanish. That history should be readable, so staff can see what a player has been banned for before.

Today BBPlayer stores at most one permanent ban under the Ban section and one tempban under the Tempban section. Both logBanned overloads set Reason and Sender, plus End for a tempban, straight into those keys. Both deBanned overloads call data.set with the section name and null, then save. So the only trace of a punishment is the record of the one that is currently in force. The frame counters do keep a tally of tempbans, because Tempban calls addFrame(Frame.TEMPBANS) when it is logged. That counter says how many, but not why or by whom.

There are three places where information is lost. The first is an unban, where deBanned wipes the section. The second is a fresh logBanned, which silently overwrites the previous Reason, Sender and End. The third is subtler. getActiveTempbanFrame builds a Tempban, sees that t.getTimeout() is at or before System.currentTimeMillis(), and returns null, but it leaves the expired data sitting in the file. That stale record then survives until the next tempban replaces it, and at that point it is gone too.

A worked example makes this concrete. Say the stored data is Tempban.Reason 2, Tempban.Sender "Admin", and a Tempban.End one second in the past. Under the present lines, getActiveTempbanFrame returns null and the file is unchanged. If a second tempban is then logged with reason 3, the file holds only reason 3, and nothing says reason 2 ever happened. Under the new lines, the first call to getActiveTempbanFrame writes History.0.Type "Tempban", History.0.Reason 2, History.0.Sender "Admin", the old End, and a History.0.Closed timestamp. It sets History.Count to 1, clears the Tempban section, saves, and still returns null. The later tempban with reason 3 then starts from a clean section.

The core of the change is one private helper, archive, that takes a section name, either "Ban" or "Tempban". If that section has a Reason, the helper copies Reason, Sender and, when present, End into History.<n>. It also records the section name as Type and the current time as Closed, then bumps History.Count. The helper does not clear the section or save. Each caller already does its own set and save, and some of them overwrite the section immediately afterwards anyway.

I read the values to archive from the stored data rather than from the Ban or Tempban argument that deBanned receives. The current deBanned bodies never touch their parameter. Reading from the file keeps that true, so a caller passing null still behaves as it does today. It also means the history holds exactly what was persisted, including an End that has already gone by.

The order of operations matters. In both logBanned overloads the archive call goes first, before the new Reason and Sender are set, so the old values are copied before they are overwritten. In deBanned the archive runs before the section is nulled. In getActiveTempbanFrame, the expired branch archives, nulls the Tempban section and saves before returning null.

That last branch gives a getter a side effect, and I have weighed that. The alternative is a separate cleanup method that something has to remember to call. The plugin probably checks getActiveTempbanFrame when a player joins, and the unban command consults it as well. Hooking the check itself means an expired tempban is archived the first time anyone looks at it, without any caller changing. The return value is unchanged in every case: null for no record, null for an expired one, and the Tempban for a live one.

Stored values keep the types they already use. Reason is re-parsed with Integer.parseInt and End with Long.parseLong, the same way getActiveBanFrame and getActiveTempbanFrame read them. Sender is copied as it comes out of data.get. History.Count is stored as an int and read back with Integer.parseInt, mirroring how frame counts round-trip through set and get. The existing Ban, Tempban and frame keys keep their names and meaning. Files written before this change simply have no History section, and getHistoryCount reports 0 for them. Frame keys are enum names such as KICKS, so there is no collision with a History key.

For reading the history I add small public accessors. getHistoryCount returns the number of entries. getHistoryType, getHistoryReason, getHistorySender and getHistoryEnd each take an index. An index without an entry yields null for the string accessors, -1 for the reason, and 0 for the end. The end is also 0 for a permanent ban, which never had one. Indexes run from 0 to getHistoryCount() - 1, in the order the records were closed.

I considered archiving inside getActiveBanFrame too, but a permanent ban never expires on its own. Its record only ends through deBanned or by being replaced in logBanned, and both of those are covered. The class comment and the javadoc of getActiveTempbanFrame both describe behaviour that changes, so they are updated to mention the history and the archiving of expired tempbans.

A few edge cases need attention. If logBanned(Tempban) runs while a still-running tempban is stored, the old one is archived as replaced before the new one is written, which is what the history should show. If deBanned runs with no stored record, archive does nothing and the section is nulled as before. Calling getActiveTempbanFrame repeatedly on an expired record archives it only once, because the section is cleared on the first call.

A test should cover several cases. An expired tempban should produce exactly one history entry and an empty Tempban section, and a second call should leave the count at 1. deBanned on a permanent ban should record Type "Ban" with End 0. Two consecutive logBanned calls should leave the first record at index 0. A player file with no history should report a count of 0.

@@ -6,8 +6,9 @@
 import com.evmemex.plugins.BanTweaks.Types.Tempban;
 
 /**
- * A player's record: the count of each frame and the active ban or tempban, kept in
- * Data/<name>.yml and saved on each change.
+ * A player's record: the count of each frame, the active ban or tempban, and a history of
+ * bans and tempbans that were lifted, expired or replaced, kept in Data/<name>.yml and
+ * saved on each change.
  */
 public class BBPlayer {
 	
@@ -56,12 +57,15 @@
 	}
 	
 	public void logBanned(Ban b) {
+		// A ban already on record is replaced, so keep it in the history first.
+		archive("Ban");
 		data.set("Ban.Reason", b.getReasonInt());
 		data.set("Ban.Sender", b.getSender());
 		data.save();
 	}
 	
 	public void logBanned(Tempban t) {
+		archive("Tempban");
 		data.set("Tempban.Reason", t.getReasonInt());
 		data.set("Tempban.Sender", t.getSender());
 		data.set("Tempban.End", t.getTimeout());
@@ -79,6 +83,8 @@
 	}
 	
 	/**
+	 * A tempban whose end time has passed is moved to the history and cleared.
+	 * 
 	 * @return The tempban whose end time has not passed, or null.
 	 */
 	public Tempban getActiveTempbanFrame() {
@@ -88,18 +94,93 @@
 		Tempban t = new Tempban(this, Integer.parseInt(data.get("Tempban.Reason")), data.get("Tempban.Sender"),
 				Long.parseLong(data.get("Tempban.End")));
 		if (t.getTimeout() <= System.currentTimeMillis()) {
+			archive("Tempban");
+			data.set("Tempban", null);
+			data.save();
 			return null;
 		}
 		return t;
 	}
 	
 	public void deBanned(Ban b) {
+		archive("Ban");
 		data.set("Ban", null);
 		data.save();
 	}
 	
 	public void deBanned(Tempban t) {
+		archive("Tempban");
 		data.set("Tempban", null);
 		data.save();
 	}
+	
+	/**
+	 * @return How many lifted, expired or replaced bans and tempbans are on record.
+	 */
+	public int getHistoryCount() {
+		if (data.exists("History.Count")) {
+			return Integer.parseInt(data.get("History.Count"));
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return "Ban" or "Tempban" for the entry at index i, or null when there is none.
+	 */
+	public String getHistoryType(int i) {
+		if (!data.exists("History." + i + ".Type")) {
+			return null;
+		}
+		return data.get("History." + i + ".Type");
+	}
+	
+	/**
+	 * @return The reason of the entry at index i, or -1 when there is none.
+	 */
+	public int getHistoryReason(int i) {
+		if (!data.exists("History." + i + ".Reason")) {
+			return -1;
+		}
+		return Integer.parseInt(data.get("History." + i + ".Reason"));
+	}
+	
+	/**
+	 * @return The sender of the entry at index i, or null when there is none.
+	 */
+	public String getHistorySender(int i) {
+		if (!data.exists("History." + i + ".Sender")) {
+			return null;
+		}
+		return data.get("History." + i + ".Sender");
+	}
+	
+	/**
+	 * @return The end time of the entry at index i, or 0 for a permanent ban or no entry.
+	 */
+	public long getHistoryEnd(int i) {
+		if (!data.exists("History." + i + ".End")) {
+			return 0;
+		}
+		return Long.parseLong(data.get("History." + i + ".End"));
+	}
+	
+	/**
+	 * Copies the record in the given section ("Ban" or "Tempban") to the end of the history.
+	 * Does not clear the section or save.
+	 */
+	private void archive(String section) {
+		if (!data.exists(section + ".Reason")) {
+			return;
+		}
+		int n = getHistoryCount();
+		String entry = "History." + n;
+		data.set(entry + ".Type", section);
+		data.set(entry + ".Reason", Integer.parseInt(data.get(section + ".Reason")));
+		data.set(entry + ".Sender", data.get(section + ".Sender"));
+		if (data.exists(section + ".End")) {
+			data.set(entry + ".End", Long.parseLong(data.get(section + ".End")));
+		}
+		data.set(entry + ".Closed", System.currentTimeMillis());
+		data.set("History.Count", n + 1);
+	}
 }
